The purchase options sheet behaves badly when the user drags it. If it is dragged down and released, it can settle off screen while its dialog stays open, leaving a dimmed screen with nothing on it. Any layout pass also forces the sheet back to fully expanded, even in the middle of a drag.

The sheet should open fully expanded each time it comes on screen and then follow the user's finger. Dragging it well down should close it like any other cancel. If the sheet is not cancelable, a drag should leave it visible in place.

Today onViewCreated registers a global layout listener on the fragment's view, and that listener sets the BottomSheetBehavior to STATE_EXPANDED with a peekHeight of 0. The aim is clearly a sheet that is always seen in full. The two settings work against each other as soon as the user touches the sheet, because nothing in the listener distinguishes the first layout from a later one.

The peekHeight of 0 causes the empty dialog. The collapsed state is still a legal resting state, and with no peek its position is the bottom edge of the parent. BottomSheetDialog cancels itself when the sheet reaches the hidden state, but not when it reaches the collapsed state. So a downward drag can end in a state that looks closed to the user while the dialog and its dimmed background are still there, until the user presses back or taps outside, or until some layout pass happens to expand the sheet again.

The listener causes the second fault. It is never unregistered, so it fires on every layout pass for as long as the view tree lives. If a pass happens while the user is dragging, the sheet is pulled back to expanded under the finger. It also casts dialog to the non-null type BottomSheetDialog on each pass, so a pass that arrives once dialog is null would throw. That last case is probably rare, but it disappears if the work no longer depends on layout callbacks.

I move the setup to onStart, after super.onStart(). By then DialogFragment has shown its dialog, so design_bottom_sheet can be found, and the lookup with its !! can stay as it is. Setting the state before the first layout is fine, because the behavior keeps the requested state and lays the sheet out accordingly. onStart also runs again when the fragment returns from the background or is recreated, so the sheet opens expanded in those cases too. Unregistering the listener after its first call would also stop the repeated resets, but it would keep a callback for something that needs no measured size.

For the drag itself I set skipCollapsed to true. With it, a cancelable sheet that is dragged down goes to hidden instead of stopping at collapsed, and BottomSheetDialog already turns hidden into a cancel. A custom callback that dismisses on STATE_COLLAPSED would do a similar job, but it would duplicate what the dialog does for the hidden state and would need its own registration.

skipCollapsed only helps when the sheet is hideable, and BottomSheetDialog ties that to being cancelable. If a caller makes the fragment non-cancelable, a peekHeight of 0 would still let the sheet slide out of sight, with no easy way back. I therefore set peekHeight to the display height. The behavior never places the collapsed position above the expanded one, so a peek at least as tall as the sheet makes the two positions coincide. A non-cancelable sheet then has nowhere lower to go, and a collapse requested by other means, such as an accessibility action, leaves it visible.

Take a parent and display height of 2000 pixels and a sheet 800 pixels tall, so its expanded top is at 1200. Under the present lines the collapsed top is 2000 minus 0, which is 2000, and a slow release at 1700 settles there, fully off screen with the dialog open. Under the new lines the collapsed top is the larger of 2000 minus 2000 and 1200, so it is 1200. The same release is past the midpoint of 1600, so the sheet hides and the dialog is cancelled, while a slow release at 1300 returns to 1200.

A UI test should pin down four things: the sheet is expanded after start, it stays where the finger holds it when a layout is requested during a drag, a long downward drag leaves no dialog showing, and a non-cancelable sheet is still visible after the same drag. The comment at the top of the source names onViewCreated as the place that keeps the sheet expanded, so it has to describe onStart and the drag instead.

@@ -4,8 +4,8 @@
  * arguments, onCreate copies them into fields, and onCreateView binds the options to a list and
  * handles taps. A tap on an option of type SEASON, SERIES, COLLECTION, MOVIE or CHAPTER starts
  * PurchaseDigitalActivity with the product, that option's relevant variant and the promo code; any
- * other type starts nothing, and the sheet is dismissed either way. onViewCreated keeps the sheet
- * fully expanded.
+ * other type starts nothing, and the sheet is dismissed either way. onStart opens the sheet fully
+ * expanded and sets it up so that dragging it down closes it instead of leaving it collapsed.
  */
 package tv.chili.android.genericmobile.content_details
 
@@ -97,19 +97,22 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The listener fires on every layout pass, so each pass sets the state back to expanded; a
-        // peek height of 0 leaves the collapsed state with no visible part.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            with(dialog as BottomSheetDialog) {
-                // BottomSheetDialog places its content inside design_bottom_sheet; the !! throws
-                // if that view is not found.
-                findViewById<FrameLayout>(R.id.design_bottom_sheet)!!.let { frameLayout ->
-                    BottomSheetBehavior.from(frameLayout).apply {
-                        this.state = BottomSheetBehavior.STATE_EXPANDED
-                        this.peekHeight = 0
-                    }
+    override fun onStart() {
+        // super.onStart shows the dialog, so the sheet view exists afterwards. The state is set once
+        // per start, not per layout pass, so a layout during a drag does not move the sheet.
+        super.onStart()
+        with(dialog as BottomSheetDialog) {
+            // BottomSheetDialog places its content inside design_bottom_sheet; the !! throws
+            // if that view is not found.
+            findViewById<FrameLayout>(R.id.design_bottom_sheet)!!.let { frameLayout ->
+                BottomSheetBehavior.from(frameLayout).apply {
+                    this.state = BottomSheetBehavior.STATE_EXPANDED
+                    // A cancelable sheet that is dragged down goes straight to hidden, which
+                    // cancels the dialog; stopping at collapsed would leave the dialog open.
+                    this.skipCollapsed = true
+                    // A peek as tall as the display puts the collapsed position at the expanded
+                    // one, so a sheet that cannot be hidden never slides out of view.
+                    this.peekHeight = resources.displayMetrics.heightPixels
                 }
             }
         }
